The time in a favourite's detail screen is always shown as a date only. For a favourite saved today, that date says almost nothing: every item from today looks the same, and the hour is lost. A favourite with no recorded time (zero) shows a date in 1970. The text is also computed once in onCreate, so a screen left open in the background overnight still shows the old text, and changes to the device's date or 12/24-hour setting are not picked up.

Favourites from today should show the time of day, and older ones the date as now. A missing time should show nothing. The text should be correct whenever the screen comes back to the foreground.

Today setTopbarContent does three things in one go. It hands the icon to ImageLoader, sets the title, and writes DateFormat.getDateFormat(this).format(time) into tv_collections_time. The comment above it says so: the time is shown in the device's short date format, without the time of day. That is a fair choice for old favourites. For anything saved today it is the least useful text possible, because the only thing it tells the user is "today", and it drops the hour, which is the one thing that tells today's items apart.

The same line turns a time of zero or less into a real-looking date. A long of 0 formats as the epoch, so the user sees 1 January 1970, or 31 December 1969 in zones west of UTC. The audio detail screen passes mFavorite.create_time straight through, so a favourite whose create_time was never filled in would show exactly that. Showing nothing is more honest than showing a date that is plainly wrong.

Once the rule depends on "today", rendering the text a single time is no longer enough. The text is written during onCreate, because initData calls setTopbarContent. If the screen sits in the background past midnight, a time of day from yesterday would still be on screen. A change of the device's date or of its 12/24-hour setting would also go unnoticed. So the text has to be recomputed from the stored value whenever the activity resumes. That means the base class must remember the time it was given.

I keep the public surface exactly as it is. setTopbarContent keeps its signature, and the icon and title handling stays identical. The audio screen's call with mFavorite.create_time compiles and behaves the same for old favourites. The only difference is the text for today's items and for missing times. Inside the class I store the time in a private field, along with a boolean that records whether setTopbarContent has run at all. A private method then writes the text, and a second private method picks the format. I considered making the format choice a protected hook for subclasses. Nothing asks for that yet, so it stays private, and subclasses keep a single entry point.

The boolean matters because zero carries two meanings here. It is the field's default before any content is set, and it is also the "missing time" value. Without the flag, onResume would hide the time view on a screen whose subclass fills the top bar later, for instance after loading. With the flag, onResume only redraws once setTopbarContent has actually been called. That keeps today's behaviour for screens that have not set content yet: the view is left as the layout made it.

For the day test I use DateUtils.isToday. It is part of the platform and uses the default time zone. The java.text formats returned by DateFormat.getDateFormat and DateFormat.getTimeFormat also use the default zone, so "today" and the printed hour can never disagree. getTimeFormat honours the user's 12/24-hour choice, which is the reason the resume redraw also picks up that setting. Both formats are handed the long, which is boxed to a Long, just as the present line already does. A time in the future that falls on another day is treated like any other non-today time and shown as a date. One that falls later today shows its hour. Both seem right.

The missing-time case checks time <= 0, not just zero, since a negative create_time is no more meaningful. In that case the view's text is cleared and the view is set to View.GONE, so it takes no room in the top bar. The valid branch sets it back to View.VISIBLE, so a screen that first gets a bad time and later a good one recovers. The redraw runs in an onResume override that calls super.onResume() first. The first resume after onCreate therefore redraws once more, which is harmless.

Two examples. Take a favourite saved this morning at 09:30. Today it shows today's short date, the same text as every other favourite from today. Afterwards it shows 09:30 under a 24-hour setting, or 9:30 AM under a 12-hour one. Left open until tomorrow and resumed, it switches to the short date of the day it was saved. Now take a create_time of 0. Today it shows the epoch date in the device's short date format. Afterwards the time view is hidden and the icon and title stand alone.

Comments have to follow the code. The comment inside setTopbarContent currently promises a date without the time of day, and that becomes false, so I rewrite it to state the new rule. The class Javadoc and the file header should also mention that the time is redrawn on resume and what it shows. Otherwise a subclass author would read the old rule.

A test should pin four things. A time from earlier today renders through the time format. A time from a previous day renders through the date format, exactly as now. Zero and negative times leave the view gone with empty text. onResume before any setTopbarContent call does not touch the view. A further check could set the clock past midnight between setTopbarContent and onResume and confirm that the text switches from hour to date.

@@ -2,7 +2,8 @@
  * Builds each detail screen in a fixed order: the shared frame with its toolbar and top bar, the
  * subclass's layout inflated into the content frame, the up arrow, a presenter, then the
  * subclass's initView and initData. Subclasses fill the top bar through setTopbarContent and react
- * to the toolbar's more item by overriding optionMenuMore.
+ * to the toolbar's more item by overriding optionMenuMore. Once set, the top bar's time is drawn
+ * again on every resume, so it follows the current day and the device's time settings.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,11 +26,18 @@
 
 /**
  * Base of a favourite's detail screens: a toolbar with the "more" menu, a top bar with the
- * source's icon, the title and the time, and the screen's own content below.
+ * source's icon, the title and the time (the time of day for a favourite from today, the date
+ * otherwise), and the screen's own content below.
  */
 public abstract class CollectionsBaseDetailActivity extends AppCompatActivity {
 
     protected CollectionsDetailPresenter mPresenter;
+
+    /** The time last passed to setTopbarContent, in milliseconds. */
+    private long mTopbarTime;
+
+    /** Whether setTopbarContent has run, so that mTopbarTime holds a real value. */
+    private boolean mTopbarTimeSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day or the device's date and 12/24-hour settings may have changed while the screen
+        // was in the background, so the time is drawn again from the stored value.
+        if (mTopbarTimeSet) {
+            showTopbarTime();
+        }
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -59,11 +78,34 @@
     }
 
     protected void setTopbarContent(String icon, String title, long time) {
-        // time is in milliseconds and is shown as a date in the device's short date format,
-        // without the time of day.
+        // time is in milliseconds. A time from today is shown as the time of day in the device's
+        // time format, any other time as a date in the device's short date format; a time of
+        // zero or less hides the time.
         ImageLoader.getInstance().displayImage(icon, (ImageView) findViewById(R.id.img_collections_icon));
         ((TextView) findViewById(R.id.tv_collections_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_collections_time)).setText(DateFormat.getDateFormat(this).format(time));
+        mTopbarTime = time;
+        mTopbarTimeSet = true;
+        showTopbarTime();
+    }
+
+    /** Writes mTopbarTime into the top bar, hiding the time view when there is no time. */
+    private void showTopbarTime() {
+        TextView tvTime = (TextView) findViewById(R.id.tv_collections_time);
+        if (mTopbarTime <= 0) {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(formatTopbarTime(mTopbarTime));
+    }
+
+    /** The text shown for time, in milliseconds: the time of day if it is today, else the date. */
+    private String formatTopbarTime(long time) {
+        if (DateUtils.isToday(time)) {
+            return DateFormat.getTimeFormat(this).format(time);
+        }
+        return DateFormat.getDateFormat(this).format(time);
     }
 
     /** The "more" menu item. */
